In the extra drawing parameters card, a user who has moved one slider can only get its default back by dragging by eye or by using the reset button, which discards every other choice on the card.

Let the user long-press a slider's value to put just that slider back to its default. The number, the thumb and the stored parameter should all follow, and other parameters must stay as they are. The slider's description dialog should state the default and mention the gesture. After a full reset, sliders should also show the default exactly as first displayed.

The card treats "back to default" as all or nothing. Each slider slot shows its default when it is bound, and after that the only way back is btnReSet, which replays bindParams for the whole group and clears the extra params. Somebody who has tuned several parameters and wants to undo one slider has to drag the thumb until the number looks right. That is awkward, because the card never says what the default was once the label has changed.

The information needed is already at hand in showSeekBar0 and showSeekBar1. Both receive the itemData that carries default_param_value, min_param_value, max_param_value and segment, and both turn the default into a seek position with the same arithmetic. What is missing is a way to run that step again for one slot, on the user's request, and to bring ParamsStore along with it.

For the gesture I choose a long press on the value label. A tap on the title already opens the description dialog, so the title is taken, and a new button per slider would need room in the layout. The number is also the thing the user wants to change back, so pressing it is a reasonable place to look. The long press is not self-explanatory, though, so the dialog has to mention it.

The alternative that the code itself suggests is to call showSeekBar0 or showSeekBar1 again for the one item. That would restore the thumb and the label, but it would also make the container visible again, rebind the title click and attach a fresh listener, none of which is needed. It would not touch the stored value either. I prefer to pull the part that shows the default into showSliderDefault, and to let both the binding and the long press use it.

The order inside that helper matters. Today the label is set first and the progress second. On the first bind this is harmless, because the SeekBar listener is attached only afterwards. On a later bind the listener from the previous bind is still there, so a changed progress makes onProgressChanged write its own text over the default. The same would happen on every long press, so showSliderDefault moves the thumb first and writes the label last.

A concrete case is min 0, max 10 and segment 20, which gives a scale of 0.5. Suppose default_param_value is the integer 3, so the first bind shows "3" with progress at 6. The user drags to progress 7, the label reads "3.5", and "3.5" is stored when the touch ends. Under the present lines a long press on the label does nothing, and a full reset brings the thumb to 6 but leaves "3.0" in the label, because the old listener runs after the default text is set.

With the new lines, a long press sets progress to 6, the listener briefly writes "3.0", and showSliderDefault then writes "3". After that restoreSliderDefault stores "3" under param_key. A full reset goes through the same helper during the rebind, so it also ends at "3". This is a small visible difference in the existing reset, but it is needed, since a restored slider and a reset slider should not show different numbers for the same default.

A default that does not fall on a step needs care as well. If the range is the same but the default is 3.2, the division gives about 6.4 and toInt places the thumb at 6. The label shows 3.2 until the user drags away and back, and then position 6 reads "3.0". Comparing progress would conclude that the slider is already at its default, which is wrong. For that reason restoreSliderDefault compares the label text with the default's text, and in this case it still restores and stores 3.2.

When the label already shows the default, the method returns false and stores nothing. This keeps a long press on an untouched slider from adding an entry to the extra params. It also makes the last-written label important after a full reset: if the label were left at "3.0", the next long press would treat the slider as changed and write a value just after everything was cleared. Returning false tells Android that the long press was not handled, so the usual haptic feedback comes only when something was restored.

For storage I write the default through putExtraParam and do not try to take the entry away. The listener already uses that call when a drag ends, so a restore has the same effect as dragging exactly onto the default. ParamsStore may have a way to drop a single key, but that would still have to be checked, and clearExtraParams is clearly wrong here because it would forget the other parameters. The consequence is that a restored slider sends its default explicitly, whereas an untouched one has no entry of its own from this card.

I leave btnReSet alone during a single restore. Other parameters may still differ from their defaults, and the card has no record of which ones do, so hiding the button could take away a reset the user still needs. If the progress changes, the listener reveals the button as it does for any other movement, and it is normally visible by then anyway.

The dialog text gets one extra paragraph with the default and the hint. I build it with listOfNotNull and joinToString, so a missing param_desc leaves only the hint and does not print the word null. An empty description is filtered out for the same reason, so the message never starts with blank lines. The hint goes only into the two slider dialogs, because the gesture exists only there.

Both slots need the same treatment, since a slider can land in either one. The SeekBar parameter of the helpers stays nullable, because the present code guards its progress setup with a safe call, and the label is set regardless of that guard. The scale moves into sliderScale, which the listeners keep using through their local scale, so dragged values are computed as before. I know of one caller, which casts cardMore to this class and calls bindData on it, and it needs no change because everything new is private. The comment saying that a value is stored only when a touch drag ends stops being true, so I reword it.

A test should bind two sliders, change both, long-press the first label, and check that its thumb, label and stored value are at the default while the second keeps its own value. It should repeat this for the second slot, and for a default that lies between two steps. It should also check that a long press on an untouched slider stores nothing, that a full reset shows the same text as the first bind, and that a long press right after that reset leaves the extra params empty.

@@ -3,7 +3,8 @@
  * bindParams walks the group's params and routes each one by show_style: to select buttons, to one
  * of two slider slots, to a text input or to a number input. It then sets up the sync switch. Any
  * change a user makes reveals the shared btnReSet button, and sliders and select buttons also
- * write their value into ParamsStore. The reset handler set by bindResetButton replays bindParams
+ * write their value into ParamsStore. A long press on a slider's value puts only that slider back
+ * to its default. The reset handler set by bindResetButton replays bindParams
  * with the same data, resets both inputs, hides btnReSet and clears ParamsStore's extra params.
  */
 package com.solvinix.mainapp.aidraw.card.params
@@ -113,6 +114,60 @@
     }
 
     /**
+     * The value one seek step stands for. Example: min 0, max 10 and segment 20 give 0.5, so a
+     * default of 3 puts progress at 6.
+     */
+    private fun sliderScale(itemData: AIDrawParamsNewParamsData) =
+        (itemData.max_param_value - itemData.min_param_value) * 1f / itemData.segment.toFloat()
+
+    /**
+     * Message of a slider's title dialog: param_desc, if there is one, followed by the default
+     * value and a hint at the long press that restores it.
+     */
+    private fun sliderIntroduction(itemData: AIDrawParamsNewParamsData): String {
+        val hint = "默认值：${itemData.default_param_value}，长按数值可恢复"
+        return listOfNotNull(itemData.param_desc, hint)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Puts the thumb and the label of one slider on the param's default. The label is written last
+     * because an attached listener replaces its text as soon as the progress changes.
+     */
+    private fun showSliderDefault(
+        itemData: AIDrawParamsNewParamsData,
+        seekBar: SeekBar?,
+        tvCurProgress: TextView
+    ) {
+        seekBar?.let {
+            // max is set before progress because SeekBar clamps progress to the current max.
+            it.max = itemData.segment
+            it.progress =
+                ((itemData.default_param_value - itemData.min_param_value) / sliderScale(itemData))
+                    .toInt()
+        }
+        tvCurProgress.text = itemData.default_param_value.toString()
+    }
+
+    /**
+     * Long press on a slider's value: restores this slider only and stores its default. Returns
+     * false and stores nothing when the label already shows the default. The label is compared
+     * and not the progress, since a default between two steps shares its progress with a step.
+     */
+    private fun restoreSliderDefault(
+        itemData: AIDrawParamsNewParamsData,
+        seekBar: SeekBar?,
+        tvCurProgress: TextView
+    ): Boolean {
+        val defaultValue = itemData.default_param_value.toString()
+        if (tvCurProgress.text.toString() == defaultValue) return false
+        showSliderDefault(itemData, seekBar, tvCurProgress)
+        ParamsStore.putExtraParam(itemData.param_key, defaultValue)
+        return true
+    }
+
+    /**
      * Fills the first slider slot and makes container0 visible. bindParams uses that visibility to
      * send the next slider to showSeekBar1.
      */
@@ -124,32 +179,28 @@
         val title = findViewById<DashedUnderlineTextView>(R.id.tvTitle0)
         title.text = itemData.param_name
         ViewUtils.onClick(title) {
-            // Tapping the title opens a dialog titled "name（key）" that shows param_desc.
+            // Tapping the title opens a dialog titled "name（key）" that shows param_desc and the
+            // default value.
             showIntroduceDialog(title.context) {
                 setTitle("${itemData.param_name}（${itemData.param_key}）")
-                setMessage(itemData.param_desc)
+                setMessage(sliderIntroduction(itemData))
             }
         }
 
         val tvCurProgress = findViewById<TextView>(R.id.tvCurProgress0)
-        tvCurProgress.text = itemData.default_param_value.toString()
-        // scale is the value one seek step stands for. Example: min 0, max 10 and segment 20 give
-        // 0.5, so a default of 3 puts progress at 6.
-        val scale =
-            (itemData.max_param_value - itemData.min_param_value) * 1f / itemData.segment.toFloat()
+        val scale = sliderScale(itemData)
         val seekBar0 = findViewById<SeekBar>(R.id.seekBar0)
-        seekBar0?.let {
-            // max is set before progress because SeekBar clamps progress to the current max.
-            seekBar0.max = itemData.segment
-            seekBar0.progress =
-                ((itemData.default_param_value - itemData.min_param_value) / scale).toInt()
+        showSliderDefault(itemData, seekBar0, tvCurProgress)
+        tvCurProgress.setOnLongClickListener {
+            restoreSliderDefault(itemData, seekBar0, tvCurProgress)
         }
 
         findViewById<SeekBar>(R.id.seekBar0)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // Example: progress 7 at scale 0.5 shows "3.5". Progress 2 shows "1.0", since
-                    // this is a Float. Zero or less shows "0".
+                    // this is a Float. Zero or less shows "0". When a default is being shown,
+                    // showSliderDefault replaces this text with the default's own.
                     val curValue = itemData.min_param_value + progress * scale
                     var displayValue = curValue.toString()
                     if (curValue <= 0) displayValue = "0"
@@ -167,8 +218,9 @@
 
                 }
 
-                // A value is stored only when a touch drag ends. It is the label's text, so what
-                // is stored always matches what is shown.
+                // A drag stores its value only when the touch ends. It is the label's text, so
+                // what is stored always matches what is shown. The other place that stores a
+                // slider value is restoreSliderDefault.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     ParamsStore.putExtraParam(
                         itemData.param_key,
@@ -191,19 +243,16 @@
         ViewUtils.onClick(title) {
             showIntroduceDialog(title.context) {
                 setTitle("${itemData.param_name}（${itemData.param_key}）")
-                setMessage(itemData.param_desc)
+                setMessage(sliderIntroduction(itemData))
             }
         }
 
         val tvCurProgress = findViewById<TextView>(R.id.tvCurProgress1)
-        tvCurProgress.text = itemData.default_param_value.toString()
-        val scale =
-            (itemData.max_param_value - itemData.min_param_value) * 1f / itemData.segment.toFloat()
+        val scale = sliderScale(itemData)
         val seekBar1 = findViewById<SeekBar>(R.id.seekBar1)
-        seekBar1?.let {
-            it.max = itemData.segment
-            it.progress =
-                ((itemData.default_param_value - itemData.min_param_value) / scale).toInt()
+        showSliderDefault(itemData, seekBar1, tvCurProgress)
+        tvCurProgress.setOnLongClickListener {
+            restoreSliderDefault(itemData, seekBar1, tvCurProgress)
         }
 
         findViewById<SeekBar>(R.id.seekBar1)?.let {
